When the Bluetooth stack keeps refusing a GATT write, the throttler retries it every retry period without end, and every packet queued behind it waits for ever. Callers need a way to cap how often a refused write is tried again, so that it is given up and the queue moves on. Without a cap set, behaviour should stay exactly as it is today.

Today `perform` stores the write as `current` and hands it to the stack. If `writeTo` returns false, it logs a warning and posts a runnable that calls `perform(write)` again after `retryPeriodMillis`, as long as `current` is still that write. Nothing counts these attempts. Only a disconnect clears `current` and so stops the loop. `pump` refuses to start anything while `current` is set, so one write the stack never accepts blocks every later descriptor write and packet, and `listener.onThrottlerQueueEmpty()` is never reached again.

I want an opt-in limit on retries. It gets a setter next to `setNoAckParameters`, stored in a field beside the other pacing values. The default of -1 means no limit, so anyone who never calls the setter keeps today's behaviour. Zero means a refused write is dropped after its first attempt. I pass the remaining retries as a parameter of `perform` instead of adding a counter to `Write`. The count belongs to one run of retries, not to the payload. `pump` starts it from `maxRetries` when it takes a write off the queue, and the retry runnable passes on the count minus one. A negative count is passed on unchanged, so the unlimited case never drifts towards zero or overflows.

When a write runs out of retries, I do not clear `current` and call `pump` straight away. If the stack refuses everything, that would recurse through `pump`, `perform` and the listener, possibly once for every queued or newly offered packet. Instead the throttler logs the drop and posts a runnable after `retryPeriodMillis` that clears `current` and pumps, guarded by `current == write` like the other runnables. That keeps the stack from being hit in a tight loop, and a disconnect in between still wins, because `Connected(false)` nulls `current`. A dropped acknowledged packet never reaches `sendPacketTransmitted`. That matches what happens today to a write that is never accepted, and `onGattActionPerformed` still ignores completions while `accepted` is false. The class comment states that refused writes are tried again after the retry period, so it needs to mention the limit.

For an example, take the default retry period of 100 ms and a stack that always refuses. Today a write is attempted at 0, 100, 200, 300 ms and so on for ever, and the packet behind it never goes out. With the limit set to 2, the write is attempted at 0, 100 and 200 ms, dropped at 300 ms, and the next pending write is attempted right then. With the limit left at -1, the sequence is the same as today.

A test should pin down several things. With the limit set to 2 and `writeCharacteristic` returning false, exactly three attempts happen before the next queued write is tried. With the default, attempts continue past any small count. A disconnect during the give-up delay leaves nothing running afterwards. A late `onGattActionPerformed` for a dropped write is still ignored.

@@ -18,7 +18,8 @@
  * device's SendQueue, for the next packet. The send strategy decides when a packet write counts
  * as done: HardAck writes with response and SoftAck without, both waiting for
  * {@link #onGattActionPerformed()}; NoAck writes without response and goes on after the minimum
- * delay. A write the stack refuses is tried again after the retry period.
+ * delay. A write the stack refuses is tried again after the retry period; if a retry limit is set,
+ * a write still refused when its retries are used up is dropped one retry period later.
  */
 public class SendThrottler {
     private static final int DEFAULT_MINIMUM_DELAY_MILLIS = 20;
@@ -35,6 +36,8 @@
     private Write current;
     private int minimumDelayMillis = DEFAULT_MINIMUM_DELAY_MILLIS;
     private int retryPeriodMillis = DEFAULT_RETRY_PERIOD_MILLIS;
+    /** How often a refused write is tried again before it is dropped; negative means without limit. */
+    private int maxRetries = -1;
 
     public SendThrottler(BluetoothGatt gatt, ConnectionOptions options, IModel.IModelUpwardMessageSender upwardMessageSender) {
         this.gatt = gatt;
@@ -65,6 +68,15 @@
         LDSDKLogger.i("NoAck parameters: minimum delay " + minimumDelay + " ms, retry period " + retryPeriod + " ms");
         minimumDelayMillis = minimumDelay;
         retryPeriodMillis = retryPeriod;
+    }
+
+    /**
+     * Limits how often a refused write is tried again before it is dropped. A negative value, the
+     * default, retries without limit. The limit applies to writes started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        LDSDKLogger.i("Max retries for refused writes: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     public void send(BluetoothGattDescriptor descriptor, byte[] value) {
@@ -121,22 +133,33 @@
         }
         Write next = pending.pollFirst();
         if (next != null) {
-            perform(next);
+            perform(next, maxRetries);
         } else if (listener != null) {
             listener.onThrottlerQueueEmpty();
         }
     }
 
-    private void perform(final Write write) {
+    private void perform(final Write write, final int retriesLeft) {
         current = write;
         write.accepted = write.writeTo(gatt);
-        if (!write.accepted) {
+        if (!write.accepted && retriesLeft == 0) {
+            LDSDKLogger.w("GATT write refused and out of retries; dropping it in " + retryPeriodMillis + " ms");
+            HandlerHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == write) {
+                        current = null;
+                        pump();
+                    }
+                }
+            }, retryPeriodMillis);
+        } else if (!write.accepted) {
             LDSDKLogger.w("GATT write refused; retrying in " + retryPeriodMillis + " ms");
             HandlerHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (current == write) {
-                        perform(write);
+                        perform(write, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
                     }
                 }
             }, retryPeriodMillis);
